Media downloads from the school host start over from nothing whenever the transfer breaks. The half-written temporary file is deleted on every read error, so a pupil on a weak mobile connection may never finish a large lesson video: each attempt throws away what the last one fetched. An interrupted picture or video download should keep what already arrived. The next attempt should ask the server only for the missing rest and finish the same file. A broken transfer must still never leave a partial file under the real name. Servers that ignore partial requests must keep working as they do today.

Today `download` opens a connection, checks for `HTTP_OK`, and copies the body into a file named like the target plus ".part". On success it renames that file to the target. If the copy throws an `IOException`, the catch block deletes the part file and rethrows. The rename is sound: a half file never sits under the real name, which is what the comment on the method promises. The delete is the costly part. Every byte that already arrived is thrown away, and the next call from the video or image task starts again at byte zero.

The videos are the real concern. Take a video of 50,000,000 bytes whose transfer drops after 30,000,000. At present the catch deletes the part and rethrows, so the next call downloads all 50,000,000 bytes again and can drop at the same point. On the new path the part file survives with 30,000,000 bytes. The next call sends "Range: bytes=30000000-". A server that supports ranges answers 206 with a Content-Range beginning "bytes 30000000-", and only the remaining 20,000,000 bytes are appended. The rename then happens as before.

HTTP range requests are the plain way to do this, and `HttpURLConnection` already offers what is needed: a request property for the Range header, `HTTP_PARTIAL` for 206, and `getHeaderField` for Content-Range. `FileOutputStream` has an append flag. No new library and no stored state are needed. The length of the part file is the resume offset. A sidecar file holding an ETag for If-Range would cover media that changes on the server between two attempts. The files are named after question uids, though, so they are probably never replaced in place, and a sidecar would mean a second temporary file to manage and clean up. I stay with the length of the part alone.

The server's answer has to be judged before anything is appended. A 206 is only usable if its Content-Range starts exactly at the offset I asked for. Otherwise appending would splice two unrelated byte ranges into a corrupt file. A 200 means the server ignored the Range header and is sending the whole file, so the part must be overwritten, not appended to. A 416 means the stored part does not fit the file on the server any more. That happens when the part is already as long as the file, for example after a rename that failed, or when the file has become shorter. Java's `HttpURLConnection` has no constant for 416, so the class gets its own private constant with the status code.

For the cases where the part is useless (416, or a 206 at the wrong offset) the clean answer is to drop the part and ask again without a range. A small helper decides this from the response of the first connection and treats every other status as acceptable. A 200 overwrites the part anyway. An error such as 404 ends in the same `return false` as today, and the part file is left alone for a later try. Only one retry happens, and it has no Range header, so it cannot loop.

Transparent compression is a trap. Android's `HttpURLConnection` asks for gzip on its own. A range over a compressed representation refers to compressed bytes, while the offset I send counts bytes of the decoded file. So the helper that opens download connections also sets "Accept-Encoding: identity", and the byte positions then refer to the file itself. The pictures and videos are already compressed formats, so nothing is lost on the first download either. The JSON requests in `get` do not use this path and are unaffected.

After that the decision is short. The status of the final connection is read. `append` is true for `HTTP_PARTIAL`. Anything that is neither 200 nor 206 disconnects and returns false, as the 200 check does now. The copy writes through a `FileOutputStream` with the append flag. The catch that deleted the part goes away, and an `IOException` from the copy still propagates through the try-with-resources to the caller unchanged, so the tasks see the same exceptions they see today.

The class javadoc and the javadoc of `downloadVideo` mention the media downloads and when a file counts as complete. I extend both to say that a broken transfer continues where it stopped. The comment on `download` says a broken download "leaves none". That stops being true: it now leaves the part file, though never a file under the real name. I rewrite that comment to match.

Callers keep their contract. `downloadImage` and `downloadVideo` still return true once the file lies complete under its name, and false when the server answers something other than success. For "image_9999.jpg" on a host that answers 404, no part exists, no Range header is sent, the status is 404, and the result is false as before. For "image_3001.jpg" with no earlier attempt, no Range header is sent and a 200 body is written fresh and renamed, so the result is true as before. `downloadNewsImage` goes through the same method and gains the resume for free. It still updates the news row only after a successful rename.

Some leftovers can now remain. A part file may stay in the video, image or news folder if the user never retries. That is the cost of being able to resume, and it is bounded by the size of one file per name. A part that has somehow grown past the server's file leads to a 416 and is replaced. A 206 with a missing Content-Range header is treated as a mismatch, which is the cautious reading.

A test should pin down four cases. First, a part file of known length plus a server that honours ranges produces a complete target whose bytes equal the original, and the request carries the expected Range value. Second, a server that ignores Range and sends 200 still yields an exact file and not a doubled one. Third, a 416 or a 206 starting at the wrong offset drops the stale part and yields a correct file. Fourth, a 404 still returns false without creating the target. An existing test helper probably serves the media files already; whether it understands Range still has to be checked.

Nothing else in the file changes. `get` and the JSON requests stay as they are. No method name or signature that the tasks call is touched, and the new helpers are private.

@@ -16,10 +16,14 @@
 
 /**
  * The HTTPS requests to the school host in the preference "fahrschule": JSON data of the
- * questions, their translations and the web progress, and the media downloads. Called from the
- * background of the tasks.
+ * questions, their translations and the web progress, and the media downloads. A media download
+ * that breaks off continues where it stopped on the next call. Called from the background of the
+ * tasks.
  */
 public final class Network {
+
+    /** The answer to a range that does not fit the file on the server; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Network() {
     }
@@ -58,7 +62,7 @@
         }
     }
 
-    /** True once video_[uid].mp4 lies complete in the video folder. */
+    /** True once video_[uid].mp4 lies complete in the video folder; a broken transfer is continued on the next call. */
     public static boolean downloadVideo(Activity a, String fileName) throws IOException {
         return download(url(a, "media/" + fileName), new File(Utils.getVideoFolder(a), fileName));
     }
@@ -82,21 +86,53 @@
         return answer;
     }
 
-    /** A file is written under a temporary name and only then given its own, so a broken download leaves none. */
+    /**
+     * A file is written under a temporary name and only then given its own, so a broken download
+     * never leaves a half file under the real name. The temporary file stays after a broken
+     * transfer, and the next call asks the server only for the bytes that are still missing.
+     */
     private static boolean download(URL url, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        File part = new File(target.getPath() + ".part");
+        long offset = part.length();
+        HttpURLConnection connection = open(url, offset);
+        if (offset > 0 && !rangeFits(connection, offset)) {
+            connection.disconnect();
+            part.delete();
+            connection = open(url, 0);
+        }
+        int code = connection.getResponseCode();
+        boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !append) {
             connection.disconnect();
             return false;
         }
-        File part = new File(target.getPath() + ".part");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             copy(in, out);
-        } catch (IOException e) {
-            part.delete();
-            throw e;
         }
         return part.renameTo(target);
+    }
+
+    /** Asks for the file from the given byte on, uncompressed so that the byte positions are those of the file. */
+    private static HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** False when the server refuses the range or sends another one than asked for; the part is then of no use. */
+    private static boolean rangeFits(HttpURLConnection connection, long offset) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
